A tunnel can hold one explicit path name per path type, and the caller chooses which one is encoded by setting PATH_TYPE in the context. Nothing tells the caller which path types actually have a name on a given tunnel, so it either encodes an entry for a type that has none or has to know how the names are stored. Callers should be able to ask whether a tunnel has an explicit path name for one type, and which of several types have one, in a form usable directly as PATH_TYPE. A blank name counts as missing. Encoding and decoding must behave as they do today.

Encoding one explicit path entry happens in two steps. encodeIType takes the type from the PATH_TYPE context property, or uses PATH_TYPE_PRIMARY when nothing is set, and encodeStrName then looks up the name for that type through getByType with SUFFIX. The surrounding translator calls them in that order, so each pass yields exactly one entry for exactly one type, and the caller has to pick the type beforehand.

The gap is in that picking. The name lives in a tunnel property found from the type and SUFFIX, and nothing here answers the question "is there a name for this type?" without producing an entry. A caller that wants all the paths of a tunnel either tries every type and inspects the encoded bytes, or repeats the lookup with its own copy of the suffix. The second is fragile, because a copy can drift from the one used for encoding, and then the answer no longer matches what gets written.

So I want the question answered next to the encoder, with the same getByType call and the same SUFFIX. hasExplicitPathName answers it for one type, and getNamedPathTypes applies it to several and returns those that pass. Both are static, because they need only the tunnel and the types, and a caller deciding what to encode has no reason to create a spec translator first.

An alternative is to make encodeStrName skip or reject an entry without a name. I do not want that: by then encodeIType has already set the type on the record, and whoever relies on getting an entry back for every request would see a difference. Another is to have encodeIType pick the first type with a name when PATH_TYPE is absent, but that silently replaces the primary default. Asking beforehand leaves both encode steps as they are.

The candidate types come from the caller instead of a fixed list here. The only type this code refers to by name is PATH_TYPE_PRIMARY, and a hard-coded set would have to follow whatever types getByType supports. How getByType reacts to a type it does not know still has to be checked; whatever it does, the new methods pass it on, and they declare VMFException as the encode methods do. The result is a List of Integer on purpose: encodeIType casts the context value to Integer, so an element of the list can be set as PATH_TYPE unchanged. The comment by that cast should say so.

Take a tunnel whose primary path is named "pathA" and whose second type, call it b, has no name. Today, encoding with PATH_TYPE set to b gives a record with iType b and a strName made by globalByte from whatever getByType returns, probably null, and the caller learns of the missing name only from the outcome. With the new methods, hasExplicitPathName is true for PATH_TYPE_PRIMARY and false for b, and getNamedPathTypes for b and PATH_TYPE_PRIMARY gives a list holding only PATH_TYPE_PRIMARY. Encoding with b still gives the same record as before.

An empty name needs a decision. If the property for b holds "", a plain null check would report a path that names nothing, so I treat empty as missing, and trim first so that " " counts the same way. That trimming only serves the answer; encodeStrName goes on writing the stored text as it is. The order of the result follows the order of the arguments, and a type passed twice comes back twice, which keeps the method predictable. With no candidates the list is empty.

A test should pin down a tunnel with a name for one type only, one with names for two types asked for in reverse order, and one with an empty and one with a blank name. It should also set a returned element as PATH_TYPE, encode, and compare strName with the stored name, since that ties the answer to the encoder. A last case should confirm that encoding a type without a name gives the same record as it does now.

@@ -3,7 +3,8 @@
  * tunnel. The name is stored in the tunnel property that QAsnPathConstraintAttrSpecTranslator
  * picks from the type and the ExplicitPathName suffix, so one tunnel can hold a name for each path
  * type. Encoding takes the type from the PATH_TYPE context property, so the caller sets it to
- * choose which path is written.
+ * choose which path is written. getNamedPathTypes tells the caller which types are worth choosing,
+ * that is, which of them have a name on the tunnel.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -14,6 +15,9 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnel;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnTunnelExPathAttrTranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The explicit path of one path type of a tunnel: iType names the path type, strName the path.
@@ -63,7 +67,8 @@
     {
         Object type = context.getProperty(QAsnPathConstraintAttrSpecTranslator.PATH_TYPE);
         // With no PATH_TYPE in the context the primary path type is used. Any value set there must
-        // be an Integer for the cast to succeed.
+        // be an Integer for the cast to succeed; the types from getNamedPathTypes can be set as
+        // they are.
         asn.iType = null == type ? QAsnPathConstraintAttrSpecTranslator.PATH_TYPE_PRIMARY : (Integer) type;
     }
 
@@ -74,4 +79,32 @@
         asn.strName = StringUtil.globalByte((String) QAsnPathConstraintAttrSpecTranslator.getByType(mo, asn.iType,
             SUFFIX));
     }
+
+    /**
+     * Tells whether the tunnel has an explicit path name for the path type. A blank name counts as
+     * missing. The name is looked up as encodeStrName does it, so the answer fits what is encoded.
+     */
+    public static boolean hasExplicitPathName(RsvpTeTunnel mo, int type) throws VMFException
+    {
+        String name = (String) QAsnPathConstraintAttrSpecTranslator.getByType(mo, type, SUFFIX);
+        return null != name && !name.trim().isEmpty();
+    }
+
+    /**
+     * Picks from the given path types those that have an explicit path name on the tunnel, in the
+     * order given. Each returned type can be set as the PATH_TYPE context property to encode the
+     * entry of that path.
+     */
+    public static List<Integer> getNamedPathTypes(RsvpTeTunnel mo, int... types) throws VMFException
+    {
+        List<Integer> namedTypes = new ArrayList<Integer>();
+        for (int type : types)
+        {
+            if (hasExplicitPathName(mo, type))
+            {
+                namedTypes.add(type);
+            }
+        }
+        return namedTypes;
+    }
 }
